On the overseas places list, touching a letter in the side bar does nothing when no place starts with that letter. The list stays wherever it was, so the rows on screen can be far from the letter under the finger. Short lists make this common. Touching such a letter should bring the user to where that letter would be. Letters that have places must behave as they do now.

onTouchingLetterChanged walks the adapter and calls setSelection only when a row's letter equals the touched one. When the loop ends without a match, nothing happens at all, and the comment above it says as much. With overseas places many letters probably have no row, so a large part of the bar can be dead. Worse, the list keeps the position of the previous touch, so what the user sees has no relation to the letter being touched.

Take rows with the letters A, J and X, with the list at the top. Touching R compares against all three, finds nothing, and the list stays on A. What I want is X, because that is the first section after the place where R would sit. Touching Z also leaves the list on A today. No section follows Z, so the sensible target is the last one before it, again X. Touching J matches exactly and selects J's first row, and that has to remain so.

I could stop at the first row whose letter is greater than the touched one, but that relies on the rows being in alphabetical order, which this method never checks. Ranking the candidates costs little more. A later letter ranks by its distance, and an earlier one by 26 plus its distance, so any later letter beats every earlier one. For R, the ranks are 43 for A, 34 for J and 6 for X, so X wins. For Z they are 51, 42 and 28, and X wins again. A strict comparison keeps the first row of the chosen letter, and an exact match still ends the loop at once, whatever was ranked before it.

The neighbour idea only makes sense for the letters A to Z. If the bar or the rows use a mark such as "#", its character code would place it before A, which may not be where it is displayed. I therefore restrict the ranking to single capital letters on both sides and leave other marks with exact matching only. The same check covers a row with a null letter, which equals tolerates today and charAt would not. An empty list, or one with no usable neighbour, still leaves the selection alone. The comment in the method and the summary at the top of the file both describe the exact-match behaviour, so both need to follow.

The signup test already calls this method with "R" on the overseas fragment. If its data has an R row, the result is identical; if not, the list now moves, so what that test expects still has to be checked. New tests should pin down an exact match, a gap with a later section, a letter beyond the last section, an unmatched "#", and a target letter with several rows, where the first must be selected.

@@ -1,6 +1,7 @@
 /*
  * Lists places from the "City" argument in a letter-grouped list with sticky headers, along with a
- * side letter bar that scrolls the list to the first row of a letter. Tapping a place that has
+ * side letter bar that scrolls the list to the first row of a letter, or of a neighbouring letter
+ * when the touched one has no rows. Tapping a place that has
  * children opens AbroadCityActivity with those children. Tapping any other place either hands its
  * name back through XiaoYouLuUtil, when the host intent has a non-empty activity_result_data, or
  * asks for confirmation and then posts SetCityEvent. reuseInfoList has to be filled in
@@ -158,14 +159,34 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
 
-        // The first row whose letter matches wins. If no row matches, the list does not move. The
-        // list has no header, so the selection is the matched index.
+        // The first row whose letter matches wins. If no row matches, the closest later letter with
+        // rows is taken, or else the closest earlier one. Marks outside A to Z only match exactly.
+        // The list has no header, so the selection is the index found.
+        int nearest = -1;
+        int nearestRank = Integer.MAX_VALUE;
         for(int j=0; j < letterListAdapter.getCount(); j++){
-            if(letter.equals(letterListAdapter.getItem(j).getLetter())){
-                lv_city.setSelection(j);
+            String rowLetter = letterListAdapter.getItem(j).getLetter();
+            if(letter.equals(rowLetter)){
+                nearest = j;
                 break;
             }
-        }
+            if(isAlphabetLetter(letter) && isAlphabetLetter(rowLetter)){
+                int gap = rowLetter.charAt(0) - letter.charAt(0);
+                // Adding 26 ranks every earlier letter behind all later ones.
+                int rank = gap > 0 ? gap : 26 - gap;
+                if(rank < nearestRank){
+                    nearest = j;
+                    nearestRank = rank;
+                }
+            }
+        }
+        if(nearest != -1){
+            lv_city.setSelection(nearest);
+        }
+    }
+
+    private boolean isAlphabetLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
